Every read in the relation API either fetches everything for the account or one companion at a time. A companion-focused screen has to page through all offline and online interactions and filter on the client. The contacts list must request restriction info once per companion. Intimacy settings come back for every step even when only one is needed, and recent contacts cannot be capped. Clients should be able to ask for exactly the slice they need: a capped recent list, interactions for one companion, one step's settings, and restriction info for several companions in one request. Existing calls must keep working unchanged.

The interface declares relation reads whose scope is fixed. `listRecentUserConnections()` takes no arguments. `userConnectionsIrlDetail` and `userConnectionsUgcDetail` take only `pageNo` and `pageSize`. `listStepAllIntimacySetting()` returns a `Map<String, List<IntimacyStepVO>>` covering every step. `getRestrictInfo` takes a single `companionId`. Each of these is a reasonable building block, but none lets a caller narrow what comes back. Any screen that cares about a subset has to over-fetch and then discard most of the payload.

The contacts side makes this concrete. The home contacts repository obtains this service, and a list of contacts that wants to show restriction state per row has only one option today: call `getRestrictInfo` once per companion. That is N requests for N rows. A companion detail view has a similar problem with interaction history. It can only page through the account-wide IRL and UGC details and keep the entries that belong to the companion it shows, which also makes paging meaningless from its point of view.

Because this is a Retrofit interface, the cleanest fix is additive. I want the existing method signatures to stay exactly as they are, since the float bar model calls `userConnectionsCount()` and two fragments and a chat message action handler call `degradeStep(...)`. Those call sites must keep compiling and sending the same requests. I am not touching those two methods at all. For the reads, I add overloads where the endpoint is the same and only gains a narrowing parameter, and separate methods where the response shape differs.

For recent contacts I add `listRecentUserConnections(int limit)` on the same path, sending a `limit` query parameter. The value is sent as given; I do not clamp it on the client, because the interface has no place for that logic and the server is the authority on what it accepts. The no-argument overload remains, so existing callers keep sending the bare request.

For interaction details I add three-argument overloads of `userConnectionsIrlDetail` and `userConnectionsUgcDetail` with `@Query("companionId") Long companionId`. I use a boxed `Long` deliberately. Retrofit drops a query parameter whose value is null, so a caller holding an optional companion id can use one method for both cases. For example, `userConnectionsIrlDetail(1, 20, 42L)` produces `/relation/userConnectionsIrlDetail?pageNo=1&pageSize=20&companionId=42`. `userConnectionsIrlDetail(1, 20, null)` produces `?pageNo=1&pageSize=20`, which is the same request the existing two-argument overload sends today. Java overload resolution keeps `userConnectionsIrlDetail(1, 20)` bound to the original method, and Retrofit keys its parsing on the `Method`, so the two overloads never collide.

An alternative the code suggests is to change the existing two methods to take the extra nullable parameter. That would break every current call site. Keeping both overloads costs a few lines and changes nothing for existing callers.

Intimacy settings differ in shape. The all-steps call returns a map, and a single step naturally returns `List<IntimacyStepVO>`, so I add `listStepIntimacySetting(@Query("step") String step)` on its own path. The step value is probably the same string used as a key in the all-steps map, since that map is keyed by `String`. I describe the parameter that way in the doc comment, but the server contract is what ultimately fixes it. `IntimacyStepVO` is already imported, so nothing new is needed there.

For restriction info I add `batchGetRestrictInfo(@Query("companionIds") List<Long> companionIds)` returning `BaseResponse<Map<Long, RelationRestrictInfoVO>>`. Retrofit expands an iterable `@Query` into repeated parameters, so `[7, 9]` becomes `?companionIds=7&companionIds=9`. I chose GET with repeated query parameters over a POST body. It matches how `getRestrictInfo` already passes `companionId`, and it needs no new request type. A map keyed by `Long` is fine for Gson, which converts JSON string keys to `Long`. `Map` and `List` are already imported.

The batch method has edge cases. Null elements in the list are skipped by Retrofit's iterable handling. An empty list, or a null list, sends no `companionIds` parameter at all, which the server would probably treat as a malformed request. I document that callers should not issue the call with nothing to ask for, rather than guessing at a server default. Very large lists could run into URL length limits. That is a concern for whoever batches the ids, and I leave it to callers, since the interface cannot enforce it.

The file-level comment currently lists the covered operations as counts and recent contacts, paged interaction details, intimacy settings per step, and restriction info for a companion. After this change that description is incomplete: recent contacts can be capped, details can be narrowed to one companion, settings come for all steps or one, and restriction info comes for one companion or a batch. So I rewrite that paragraph. I also state there that a null `companionId` is omitted, because the overloads rely on that behaviour. The sentence about `userConnectionsCount` being the only method with the `X-Retry-Max: 3` header stays true, since none of the new methods declare headers.

Tests for this interface are best written against a mock web server with the real Retrofit instance. The three-argument IRL and UGC overloads should produce `companionId=42` for `42L`, and no `companionId` at all for null. The two-argument overloads should still send only `pageNo` and `pageSize`. `listRecentUserConnections(5)` should send `limit=5`, and the no-argument form should send no query string. `batchGetRestrictInfo(Arrays.asList(7L, null, 9L))` should send exactly two `companionIds` parameters. A response body keyed by string ids should deserialize into a map whose keys are `Long` 7 and 9. `listStepIntimacySetting` should send the `step` parameter verbatim, and its body should parse as a plain list.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for relations between the user and companions. They cover
- * connection counts and recent contacts, paged offline and online interaction details, degrading
- * and recovering a relation, intimacy settings per step, contact status updates, promotion to
- * acquaintance, and restriction info for a companion. Each returns an unexecuted Call wrapping
- * BaseResponse. Only userConnectionsCount adds a static X-Retry-Max: 3 header, which Retrofit
- * sends as an ordinary request header.
+ * connection counts and recent contacts (optionally capped by a limit), paged offline and online
+ * interaction details (optionally narrowed to one companion), degrading and recovering a relation,
+ * intimacy settings for all steps or a single step, contact status updates, promotion to
+ * acquaintance, and restriction info for one companion or a batch of companions. Each returns an
+ * unexecuted Call wrapping BaseResponse. A null companionId query value is dropped by Retrofit, so
+ * the narrowing overloads then send the same request as their unfiltered counterparts. Only
+ * userConnectionsCount adds a static X-Retry-Max: 3 header, which Retrofit sends as an ordinary
+ * request header.
  */
 package ai.enjoy.net.api.relation;
 
@@ -39,6 +42,16 @@
     @GET("/relation/listRecentUserConnections")
     Call<BaseResponse<List<RecentUserContactRespVO>>> listRecentUserConnections();
 
+    /**
+     * 最近联系的用户（限定数量）
+     * @param limit maximum number of contacts wanted, sent as given in the limit parameter
+     * @return Call
+     */
+    @GET("/relation/listRecentUserConnections")
+    Call<BaseResponse<List<RecentUserContactRespVO>>> listRecentUserConnections(
+            @Query("limit") int limit
+            );
+
 
     /**
      * 用户与角色交互详细信息（线下）
@@ -54,12 +67,40 @@
 
 
     /**
+     * 用户与角色交互详细信息（线下），按角色过滤
+     * @param pageNo 页码
+     * @param pageSize page size
+     * @param companionId companion to narrow to; null is dropped by Retrofit, giving the same
+     *                    request as the two-argument overload
+     * @return Call
+     */
+    @GET("/relation/userConnectionsIrlDetail")
+    Call<BaseResponse<UserConnectionsIrlRespVO>> userConnectionsIrlDetail(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("companionId") Long companionId
+            );
+
+
+    /**
      * 用户与角色交互详细信息（线上）
      */
     @GET("/relation/userConnectionsUgcDetail")
     Call<BaseResponse<UserConnectionsUgcRespVO>> userConnectionsUgcDetail(
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize
+            );
+
+    /**
+     * 用户与角色交互详细信息（线上），按角色过滤
+     * @param companionId companion to narrow to; null is dropped by Retrofit, giving the same
+     *                    request as the two-argument overload
+     */
+    @GET("/relation/userConnectionsUgcDetail")
+    Call<BaseResponse<UserConnectionsUgcRespVO>> userConnectionsUgcDetail(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("companionId") Long companionId
             );
 
     /**
@@ -82,6 +123,14 @@
     @GET("/relation/listStepAllIntimacySetting")
     Call<BaseResponse<Map<String, List<IntimacyStepVO>>>> listStepAllIntimacySetting();
 
+    /**
+     * 获取单个 Step 的亲密度配置
+     * @param step the step whose settings are wanted, as keyed in the map returned by
+     *             listStepAllIntimacySetting
+     */
+    @GET("/relation/listStepIntimacySetting")
+    Call<BaseResponse<List<IntimacyStepVO>>> listStepIntimacySetting(@Query("step") String step);
+
     // 更新联系人状态
     @POST("/userSocial/updateContactStatus")
     Call<BaseResponse<Boolean>> updateContactStatus(@Body UpdateContactStatusReqVO reqVO);
@@ -98,4 +147,15 @@
      */
     @GET("/relation/getRestrictInfo")
     Call<BaseResponse<RelationRestrictInfoVO>> getRestrictInfo(@Query("companionId") Long companionId);
+
+    /**
+     * 批量获取用户权限信息，结果按 companionId 索引
+     * @param companionIds sent as repeated companionIds parameters; Retrofit skips null
+     *                     elements and sends no parameter at all for an empty list, so callers
+     *                     should not issue the call with nothing to ask for
+     */
+    @GET("/relation/batchGetRestrictInfo")
+    Call<BaseResponse<Map<Long, RelationRestrictInfoVO>>> batchGetRestrictInfo(
+            @Query("companionIds") List<Long> companionIds
+            );
 }
